MainActivity's handling of the POS devices leaves stale state. It initialises the devices before checking for a login, even though a user who is not logged in is sent to the login screen at once. The init callback can then fire for an activity that is already finished, and its "initialisation complete" toast shows over the login page.

Also, when the activity is destroyed the SDK is torn down, but the shared `printer` and `isPOS` still report a working printer. Other screens may then try to print on a released device.

Devices should be opened only for a logged-in user. After the activity is destroyed, the shared printer state should report that no POS is available.

Today onCreate calls initWeipos() right after super.onCreate(), before isLogin() is checked. The comment above the call says so: the devices are opened even when the activity is about to redirect to login. In that branch the activity calls startActivity("LoginActivity") and finish(). onDestroy then runs WeiposImpl.as().destroy(). So a logged-out start asks the SDK to initialise and then destroys it almost immediately.

The init callback is asynchronous, and its own comment allows for onInitOk arriving on any thread. It can land after that destroy. It then opens the scanner, the sonar and the printer on a released SDK. It sets the static printer and sets isPOS to true, and it posts the toast from a finished activity.

The second weakness is in onDestroy itself. It calls destroy() on the SDK and does nothing else. The static printer and isPOS exist so other screens can read them. The income screen checks MainActivity.printer != null and then prints through it. The gallery screens branch on MainActivity.isPOS. After a destroy, those checks still pass with a handle whose SDK has been torn down.

Take a logged-in session that ends in onDestroy. Today printer is still the old handle and isPOS is still true, so the income screen's null check lets a print go to a released device. I want the destroy path to publish "no printer" instead: printer becomes null and isPOS becomes false. Then the existing null checks and isPOS branches in those callers fall back to their non-POS behaviour without any change on their side. The test host already resets the statics to exactly those values, so the intended "released" state is the same one.

For the logged-out case, I move initWeipos() into the isLogin() branch. I record in an instance flag that this activity started the SDK. onDestroy only calls destroy() and clears the statics when that flag is set. Take a logged-out start. Today it gives init, then finish, then destroy, possibly a late callback with isPOS true, and a stray toast. With the change it gives no init, a finish, and an onDestroy that touches nothing. The MainActivity that LoginActivity starts after a successful login is logged in, so it initialises the devices itself. The class header comment says initialisation starts first, and the comment above the old call says the same; both become false and have to be rewritten. The field comments on printer and isPOS also need to mention that onDestroy resets them.

A late callback can still reach a logged-in activity that was destroyed before the SDK answered. So onDestroy also sets a destroyed flag, and onInitOk returns early with a warning log when it sees it. It then opens no device, publishes no printer and shows no toast. The flag is volatile because onInitOk may run off the main thread. Checking isFinishing() instead would not cover an activity destroyed by a configuration change, which is why I use an explicit flag set in onDestroy.

I considered clearing the statics unconditionally in onDestroy. But an instance that never started the SDK never wrote them, so it should not overwrite what another instance may have published. The destroy() call itself is still made on the shared WeiposImpl.as() singleton, as before. If one MainActivity can be created before the previous one is destroyed, the old instance's teardown would probably still affect the new one. That ordering exists today and is not made worse here, but it still has to be checked separately. onError keeps only logging, so a failed init still leaves printer null and isPOS false.

A test should pin three things. First, after a logged-in MainActivity is destroyed, MainActivity.printer is null and MainActivity.isPOS is false. Second, a logged-out start never initialises the SDK and never destroys it. Third, an onInitOk delivered after onDestroy leaves printer null and isPOS false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen after login: it sets up the navigation drawer and the toolbar menu, and it
- * opens the Weipos POS devices. onCreate starts device initialisation first. If nobody is logged
- * in, it sends the user to LoginActivity and finishes. Otherwise it asks ShopService for the
- * store, or for the store statistics when a shop is already cached, and shows MemberHomeFragment
- * with that shop. Drawer items pick a fragment or an activity from the tag on the clicked view.
- * The opened printer and the isPOS flag are static, so other classes can read them.
+ * opens the Weipos POS devices. If nobody is logged in, onCreate sends the user to LoginActivity
+ * and finishes without opening any device. Otherwise it starts device initialisation, asks
+ * ShopService for the store, or for the store statistics when a shop is already cached, and shows
+ * MemberHomeFragment with that shop. Drawer items pick a fragment or an activity from the tag on
+ * the clicked view. The opened printer and the isPOS flag are static, so other classes can read
+ * them; onDestroy clears both once the devices are released.
  */
 package com.solsalio.cardstore.client.ui;
 
@@ -80,12 +81,12 @@
     private Scanner scanner;
     /**
      * Static, so code outside this activity can print. It stays null until onInitOk opens it
-     * without an exception.
+     * without an exception, and onDestroy sets it back to null once the devices are released.
      */
     public static Printer printer;
     /**
      * True only after openPrinter has succeeded. If initialisation fails or openPrinter throws, it
-     * stays false.
+     * stays false. onDestroy sets it back to false together with printer.
      */
     public static boolean isPOS;
     private MagneticReader mMagneticReader;
@@ -95,6 +96,16 @@
     private ServiceManager mServiceManager;
     private BizServiceInvoker mBizServiceInvoker;
     private PsamManager psamManager;
+    /**
+     * Set when initWeipos has been called, so onDestroy only releases devices this activity
+     * actually initialised.
+     */
+    private boolean mWeiposStarted = false;
+    /**
+     * Set in onDestroy. An init callback arriving afterwards must not publish handles for devices
+     * that are already released.
+     */
+    private volatile boolean mDestroyed = false;
 
     private SnackBar mSnackBar;
 
@@ -118,10 +129,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Called before any login check, so the devices are opened even when the activity is about
-        // to redirect to login.
-        initWeipos();
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mTitle = getTitle();
@@ -130,6 +137,10 @@
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolBar);
 
         if (isLogin()) {
+            // The devices are only opened for a logged-in user. The login redirect below finishes
+            // this activity at once, and the MainActivity started after login opens them itself.
+            initWeipos();
+
             currUser = Application.getCurMember();
             mshop = Application.getCurShop();
 
@@ -202,7 +213,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WeiposImpl.as().destroy();
+        mDestroyed = true;
+        if (mWeiposStarted) {
+            WeiposImpl.as().destroy();
+            // The handles belong to the released SDK, so other screens must no longer see a
+            // printer or treat the device as a POS.
+            printer = null;
+            isPOS = false;
+        }
     }
 
     public SnackBar getSnackBar() {
@@ -213,9 +231,16 @@
     private void initWeipos() {
         // All device handles are opened inside the init callback, so they stay null until it
         // fires. onError only logs, so every handle then stays null and isPOS stays false.
+        mWeiposStarted = true;
         WeiposImpl.as().init(mContext, new Weipos.OnInitListener() {
             @Override
             public void onInitOk() {
+                // The activity may already be destroyed when the callback arrives; opening devices
+                // then would publish a printer for an SDK that onDestroy has released.
+                if (mDestroyed) {
+                    Log.w(TAG, "onInitOk after onDestroy, devices not opened");
+                    return;
+                }
                 String data = WeiposImpl.as().getDeviceInfo();
                 System.out.println("deviceInfo ------------------ " + data);
                 scanner = WeiposImpl.as().openScanner();
